The suggested-sessions card above My Agenda only filters out favourites when a recommendation response arrives. After that it ignores changes to the agenda. A session the user adds stays on the card as a suggestion. A recommended session the user removes from the agenda does not come back. This lasts until the panel is slid up again.

The card should follow the agenda as it changes, while still showing the server's latest recommendations minus current favourites. The card's algorithm-id lookup should also stay matched to the sessions it is showing while a reload is in flight.

Today the filtering against favourites happens in exactly one place, the SessionRecommendationCallback's handleResponse. It reads the favourite ids from UserContextCacheImpl. It clears mAlgorithmIdMap and puts back every recommended id that is not a favourite. Then it restarts the RECOMMENDED_SESSIONS_LOADERS loader, whose onCreateLoader turns the map's keys into the query. The server's list itself is thrown away once the loop ends. So the only way the filtered set can change is a new request, which triggerDataSync sends from onActivityCreated and onSlidingUp.

The favourites, however, change much more often than that. Each row in the agenda list shows the cancel drawable, because showAddToMyAgendaButton returns false. That means the user removes items straight from this screen. The card is also built to let the user act on suggested sessions. The favourites loader, AGENDA_LOADER, is built from the favourite ids at creation time, so the parent probably restarts it whenever favourites change. Each time it does, its cursor reaches onLoadFinished here and goes straight to super. Nothing on the recommendation side reacts. The card keeps whatever set was computed when the last response came in.

Take five recommendations, A to E, with A already a favourite. The callback builds {B, C, D, E} and the card shows four sessions. If B becomes a favourite, B stays on the card even though the comment in the callback says sessions already on the agenda are left out. If the user then removes A from the agenda with the cancel icon, A does not return as a suggestion. The three-session threshold makes this more visible. With favourites {A, B, C}, the map is {D, E} and onLoadFinished hides the header and card. If the user removes C, the eligible set is really {C, D, E}, which is enough to show the card, but it stays hidden until the next slide-up.

There is a second, smaller problem in the same code path. onLoadFinished hands the live mAlgorithmIdMap to the card through setItemAlgorithmMap. The card probably keeps that reference so it can look up each session's algorithm id later. When a new response arrives, the callback clears and refills that same map before the restarted loader has delivered a cursor. For that window, the card shows the old sessions against a map that may no longer hold their ids.

The fix I want keeps the raw server list in a field, mLatestRecommendations, which stays null until the first response. The filtering moves into a private applyRecommendations(boolean force) method. That method builds a fresh HashMap from the kept list and the current favourites. It assigns the fresh map to mAlgorithmIdMap instead of clearing the old one, so the card keeps the map matching its cursor until onLoadFinished hands it the new one. It then restarts the recommendation loader. handleResponse shrinks to storing response.getValue() and calling applyRecommendations(true). onLoadFinished, after passing an AGENDA_LOADER cursor to super, calls applyRecommendations(false).

The force flag exists because the two callers need different rules. The favourites loader can finish for reasons that have nothing to do with favourites, such as item data changing underneath its content observer. Restarting the recommendation query every time would reload the card for nothing. So on that path the new map is compared with the current one using Map.equals, and the loader is restarted only when the ids or their algorithm ids differ. A fresh server response must always reload the card, as it does today. The very first response can produce an empty map that equals the initial empty map. Without force the card would never be set up or hidden from that response.

An easy alternative is to call triggerDataSync from onLoadFinished. That would refetch from the server every time the favourites cursor arrives. It costs a network round trip for a purely local change, and it still depends on the network being available. Another is to filter the cursor inside onLoadFinished for the recommendation loader. But the query, the card's session count and the three-session threshold all come from the map's keys, so the filtering belongs where the map is built. Keeping the raw list and filtering locally keeps the one source of truth for eligibility in one method.

There is no feedback loop. applyRecommendations is only called from the AGENDA_LOADER branch and from the callback. Restarting RECOMMENDED_SESSIONS_LOADERS delivers into the first branch of onLoadFinished, which never calls it. The AGENDA_LOADER check sits inside the existing else branch after super.onLoadFinished, so the parent still sees every cursor it saw before, in the same order.

applyRecommendations returns early when no response has arrived yet, so favourites loading before the first response does nothing, as now. It also returns early when the fragment is not added, since there is no loader manager to restart. The old callback also skipped the restart in that case. The difference is that the map is now left as it was rather than rewritten. A re-attached fragment goes through onActivityCreated, which requests again and forces a reload, so nothing stale survives.

One behaviour does shift at an edge. If response.getValue() were null, the old loop would throw inside handleResponse. Now the null is stored and applyRecommendations returns quietly, leaving the card as it was. I also read favourites from the cache at apply time rather than at response time. The agenda loader's query was built from that same cache, so by the time its cursor arrives the cache should already reflect the change. That is probably how the parent sequences it, but it still has to be checked.

In the old four-session example, after B is favourited the agenda cursor arrives and the fresh map is {C, D, E}. That differs from {B, C, D, E}, so the loader restarts and the card shows three sessions without B. In the hidden-card example, removing C yields {C, D, E} against {D, E}. The restart goes ahead, and the cursor now has three rows, so the header and card become visible. If the agenda reloads with the same favourites, the maps are equal and no query runs.

The header comment describes the callback as filling mAlgorithmIdMap and only mentions the two fetch points. The field comment does not say how the map is refilled, and the javadoc on triggerDataSync describes each response as replacing the map's contents. All three need rewording to say that the server list is kept, that a new map is built each time, and that favourites loading triggers a refilter.

A test next to MyAgendaTest should pin down three things. After a response with five ids and one favourite, the recommendation loader's query covers four ids. Delivering an agenda cursor after adding one of those ids to favourites restarts the loader with that id gone. Delivering an agenda cursor with unchanged favourites does not restart it. It is also worth checking that the map handed to the card before a second response keeps its entries until the new cursor arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourited items as an agenda list beneath a card of suggested sessions,
  * reusing the parent fragment's list view and loader for the favourites. Recommendations are
- * fetched when the activity is created and again on each slide-up of the panel. The callback fills
- * mAlgorithmIdMap with ids that are not already favourites and restarts a second loader, whose
- * onCreateLoader reads that map's keys. onLoadFinished sends that loader's cursor to the card and
- * passes every other loader to the parent. A button copies the loaded favourites to the calendar.
+ * fetched when the activity is created and again on each slide-up of the panel. The callback keeps
+ * the server's list and builds a fresh mAlgorithmIdMap from the ids that are not already
+ * favourites, then restarts a second loader, whose onCreateLoader reads that map's keys. Each time
+ * the favourites loader finishes, the kept list is filtered again, and the second loader is
+ * restarted when the eligible ids have changed. onLoadFinished sends that loader's cursor to the
+ * card and passes every other loader to the parent. A button copies the loaded favourites to the
+ * calendar.
  */
 package me.welretor.ui.agenda;
 
@@ -54,8 +57,15 @@
 	/**
 	 * Maps each recommended session id to its algorithm id. The keys drive the recommendation
 	 * query, and the whole map is handed to the card so that each session keeps its algorithm id.
+	 * The map is replaced rather than cleared, so the card keeps the map that matches its cursor
+	 * until the next cursor arrives.
 	 */
 	private Map<String, Integer> mAlgorithmIdMap = new HashMap<String, Integer>();
+	/**
+	 * The last list of recommendations the server returned, before favourites are filtered out.
+	 * Null until the first response arrives. It is filtered again whenever the favourites reload.
+	 */
+	private List<Recommendation> mLatestRecommendations;
 	private SessionRecommendationCard mSessionRecommendationView;
 	private TextView mSuggestedSessionHeader;
 
@@ -165,6 +175,13 @@
 		else
 		{
 			super.onLoadFinished(loader, cursor);
+			// The favourites have been reloaded, so a session added or removed since the last
+			// response changes which recommendations are eligible. The card is reloaded only when
+			// the set of eligible ids actually differs.
+			if (loader.getId() == AGENDA_LOADER && isAdded())
+			{
+				applyRecommendations(false);
+			}
 		}
 	}
 
@@ -217,7 +234,8 @@
 	}
 
 	/**
-	 * Can run many times. Each response replaces the contents of mAlgorithmIdMap and then reloads the card.
+	 * Can run many times. Each response replaces the stored recommendations and mAlgorithmIdMap and
+	 * then reloads the card.
 	 */
 	private void triggerDataSync(){
 		//fetch session recommendations only if identity service auth and cloud config allow it
@@ -227,30 +245,58 @@
         }
 	}
 
+	/**
+	 * Rebuilds the map of eligible recommendations from the last server response and the current
+	 * favourites, then restarts the recommendation loader. Without force the loader is restarted
+	 * only when the eligible ids or their algorithm ids differ from the current map.
+	 */
+	private void applyRecommendations(boolean force)
+	{
+		// Before the first response there is nothing to filter. A fragment that has been detached
+		// meanwhile has no loaders left to restart.
+		if (mLatestRecommendations == null || !isAdded())
+		{
+			return;
+		}
+
+		List<String> favoriteItems = UserContextCacheImpl.getInstance().getFavoriteItemIds();
+		Map<String, Integer> algorithmIdMap = new HashMap<String, Integer>();
+		for (Recommendation recommendation : mLatestRecommendations)
+		{
+			String sessionId = recommendation.getId();
+			// Sessions already on the agenda are left out, so the card suggests only items the
+			// user has not added.
+			if (!favoriteItems.contains(sessionId))
+			{
+				algorithmIdMap.put(sessionId, recommendation.getAlgorithmId());
+			}
+		}
+
+		// The favourites loader also finishes when item data changes. An unchanged set needs no
+		// new query.
+		if (!force && algorithmIdMap.equals(mAlgorithmIdMap))
+		{
+			return;
+		}
+
+		// A new map is assigned instead of clearing the old one. The card keeps the map that
+		// matches the cursor it shows until onLoadFinished hands it this one.
+		mAlgorithmIdMap = algorithmIdMap;
+
+		// Restarting the loader makes onCreateLoader read the updated map again.
+		getLoaderManager().restartLoader(RECOMMENDED_SESSIONS_LOADERS, null, this);
+	}
+
 	class SessionRecommendationCallback extends NetworkRequestCallBack<List<Recommendation>> {
 		@Override
 		protected void handleResponse(ApiResponse<List<Recommendation>> response) {
 
-			List<Recommendation> sessionRecommendation = response.getValue();
-			List<String> favoriteItems = UserContextCacheImpl.getInstance().getFavoriteItemIds();
-			String sessionId;
-			// Clearing first lets each response replace the previous set. An id dropped by the
-			// server, or favourited since the last call, no longer reaches the query.
-			MyAgendaListFragment.this.mAlgorithmIdMap.clear();
-			for(Recommendation recommendation : sessionRecommendation) {
-				sessionId = recommendation.getId();
-				// Sessions already on the agenda are left out, so the card suggests only items the
-				// user has not added.
-				if(!favoriteItems.contains(sessionId)) {
-					MyAgendaListFragment.this.mAlgorithmIdMap.put(sessionId, recommendation.getAlgorithmId());
-				}
-			}
-
-			// Restarting the loader makes onCreateLoader read the updated map again. A fragment that
-			// has been detached meanwhile has no loaders left to restart.
-			if (isAdded()) {
-				MyAgendaListFragment.this.getLoaderManager().restartLoader(RECOMMENDED_SESSIONS_LOADERS, null, MyAgendaListFragment.this);
-			}
+			// The whole list is kept, so it can be filtered again whenever the favourites change.
+			// Each response replaces the previous one, so an id dropped by the server no longer
+			// reaches the query.
+			MyAgendaListFragment.this.mLatestRecommendations = response.getValue();
+			// A new response always reloads the card, even when the eligible ids are unchanged.
+			applyRecommendations(true);
 		}
 
 		@Override
